The gold visits row can contradict itself when the membership data holds a visit count outside the expected range. With a maximum of 4, a count of 6 shows "6" with a ring that looks partly used, and a count of -1 shows "-1" with the plural "visits left" wording. A maximum of 0 with a non-zero count lands on a tick only because of an infinite ratio. The number, the wording and the tick should always describe one sensible count, limited to what the row can show. In-range counts should look exactly as they do today.

Today `bindVisits` reads `redData.getVisitCount()` straight into `remVisits` and passes it to `setVisitsText`. That method prints it with `String.valueOf` and picks the wording: 0 gives the all-unlocked string, 1 the singular, anything else the plural. Separately, `setVisitTick` reads the raw count and the raw `getMaxVisits()` and walks a chain of checks. Equality with max gives visit_0. Zero gives visit_4 and hides the number. `cur*2 == max` gives visit_2. Otherwise a float ratio above 0.5 gives visit_1 and below 0.5 gives visit_3. Nothing in the file asks whether the count actually lies between 0 and the maximum.

That gap produces visibly wrong rows. Take max 4 and count 6. The chain skips equality, zero and half, computes 1.5 and falls into `fraction > 0.5f`. The row shows the visit_1 glyph, the number "6" and the plural text. It claims more visits remain than the allowance has, over a ring that looks partly consumed. Take max 4 and count -1. The ratio is -0.25, so visit_3 appears with the number "-1" and the plural wording. Take max 0 and count 2. The float division gives positive infinity, which is greater than 0.5, so visit_1 is chosen almost by accident.

The three outputs also disagree with each other because each reads the data on its own terms. The wording only knows the count. The tick knows the count and the maximum. The number is whatever the integer prints as. Sanitising the data in one of them would leave the others free to drift, so the fix has to happen before any of them sees the count.

So I want a single normalisation step. A package-level static `getDisplayedVisits(visitCount, maxVisits)` raises negative counts to 0. When the maximum is positive it lowers counts above the maximum to the maximum. When the maximum is 0 or less there is no cap to apply, so the count is only kept from going negative. `bindVisits` uses this value as `remVisits`, and `setVisitTick` calls the same helper on the same inputs. The digits, the wording and the glyph then all start from one number. I considered clamping inside `setVisitsText` instead, but that method only receives an int and knows nothing of the maximum. Pushing the maximum into it would change its job.

The tick selection also deserves a rewrite while I am here. Its five branches repeat the same four lines with only the glyph and one visibility differing. The float division exists only to compare against one half, which integer arithmetic does directly. I will express the selection as a pure static `getTickLevel(visitCount, maxVisits)` that returns an index from 0 to 4. A static table of the five existing `iconfont_gold_visit_*` resource ids, in that order, maps the index to a glyph. `setVisitTick` then shrinks to a fixed set of operations. It hides `visitsCircle`, shows the tick, hides `visitsNumber` only at the last level and sets the tick text from the table. Keeping the level calculation pure means a plain unit test can cover it without any views.

The order of checks in `getTickLevel` has to reproduce today's results for every in-range input. A maximum of 0 or less, or a count at or above the maximum, gives level 0. A count of 0 gives level 4. Exactly half gives level 2. Above half gives 1 and below half gives 3. For max 4 that yields 4→0, 3→1, 2→2, 1→3 and 0→4, the same glyphs the current chain picks. The pair max 0 and count 0 still gives visit_0, because the maximum check comes first, just as equality came first before. Number visibility matches too: only the zero-count level hides it.

For the half comparison I multiply in `long`. Today `cur*2` is plain int arithmetic, and a count near the int limit would overflow and compare wrongly. Widening one operand costs nothing and keeps the comparison honest for any normalised input.

The non-positive maximum is the one case where I must choose a meaning. With no known allowance there is no ratio to show. Nothing in the data says visits have been used, so I show the full ring, visit_0, and keep the number visible. Max 0 with count 2 therefore shows visit_0 with "2" and the plural text, where it showed visit_1 before. A negative maximum with a positive count used to reach visit_3 through a negative ratio and now also gets visit_0. I count these as intended differences; they are the out-of-range cases the task is about.

Now the new results for the earlier examples. Max 4 and count 6 normalises to 4. The number reads "4", the wording is the plural string, and level 0 gives visit_0 with the number visible, so the row says every visit remains. Max 4 and count -1 normalises to 0. The number text becomes "0" but is hidden by level 4, the wording becomes the all-unlocked string, and the tick is visit_4. That matches what a true zero count shows today.

Several comments have to follow the code. The file header says nothing about ranges, so I add a sentence saying counts are limited before the row is filled. The comment above `remVisits` must say the value is the limited count shared by number, wording and tick. The comment inside `setVisitTick` describes the branch order, the float division and the 0.75 and 0.25 examples. Those details move to the documentation of `getTickLevel`, restated for integer comparison. The note that every branch hides `visitsCircle` stays true, so I keep that idea in the slimmer method. The `setVisitsText` javadoc gains a remark that `bindVisits` hands it the limited count.

Nothing that callers use changes name or signature. `bindVisits`, `setVisible`, `setBrandingVisible`, `setVisitsText`, `setVisitTick` and `setBrandingImage` keep their forms. The adapter binds `restaurant2.getRedData()` and then hides branding, and it behaves the same. The count-hidden branch still removes `visitsContainer` and shows the supplied text in bold, since it never read the count. The non-gold and null branches are untouched.

The existing test binds counts 0 through 4 against a maximum of 4, two count-hidden variants, non-gold data and null. All of those are in range or bypass the count, so their expected states hold. A test should add max 4 with count 6, expecting number "4", plural text and the visit_0 glyph. It should add max 4 with count -1, expecting the all-unlocked text, a hidden number and the visit_4 glyph. It should also add max 0 with count 2, expecting visit_0 with the number "2" shown. `getTickLevel` can additionally be checked directly for each count from 0 to 4 against max 4, and for a very large count near the int limit.

One risk remains: whether the resource ids work in a static array. In a library module they are probably non-final static ints. An array initializer evaluates them at class load, not as compile-time constants, so the table is fine there. It would equally be fine if they were final. Passing an element of it to `ResourceUtils.getString` is the same call the file already makes with a literal resource id.

@@ -3,7 +3,9 @@
  * layout's views visible, then setBrandingImage, setVisitTick and the count branch hide or fill
  * parts of it, so that order decides the final state. Non-gold data shows only an orange notice,
  * and null hides the whole container. setVisible and setBrandingVisible let callers override the
- * container or branding icon after binding.
+ * container or branding icon after binding. Visit counts below zero, or above a positive maximum,
+ * are limited to that range before the number, the wording and the tick are chosen, so all three
+ * describe the same count.
  */
 package com.application.zomato.red.screens.banner;
 
@@ -29,6 +31,16 @@
     private ZTextView visitsText;
     private IconFont tickIcon;
     private FrameLayout visitsContainer;
+
+    // Tick glyphs indexed by how much of the allowance is used: 0 when every visit remains,
+    // 4 when none does.
+    private static final int[] TICK_GLYPHS = {
+            com.library.zomato.ordering.R.string.iconfont_gold_visit_0,
+            com.library.zomato.ordering.R.string.iconfont_gold_visit_1,
+            com.library.zomato.ordering.R.string.iconfont_gold_visit_2,
+            com.library.zomato.ordering.R.string.iconfont_gold_visit_3,
+            com.library.zomato.ordering.R.string.iconfont_gold_visit_4
+    };
 
     public RedVisitsView(View itemView) {
         container = itemView;
@@ -56,9 +68,9 @@
 
                 setBrandingImage(redData);
                 setVisitTick(redData);
-                // The visit count feeds both the shown number and the wording chosen by
-                // setVisitsText.
-                int remVisits = redData.getVisitCount();
+                // The visit count, limited to the range the tick can show, feeds both the shown
+                // number and the wording chosen by setVisitsText, so they agree with the tick.
+                int remVisits = getDisplayedVisits(redData.getVisitCount(), redData.getMaxVisits());
                 // With the count hidden, the number container is removed and visitsText shows the
                 // supplied text in bold, or is hidden when that text is empty; otherwise the count
                 // wording uses regular weight.
@@ -98,6 +110,7 @@
     /**
      * Shows the number as digits and picks the wording by count: 0 gives the all-unlocked string,
      * 1 the singular, any other value the plural; e.g. 3 shows "3" with the plural text.
+     * bindVisits passes the count already limited, so from there it is never negative.
      */
     void setVisitsText(int remainigVisits) {
         visitsNumber.setText(String.valueOf(remainigVisits));
@@ -110,44 +123,51 @@
         }
     }
 
-    // Picks the tick icon from the ratio of the visit count to the maximum visits
+    // Picks the tick icon from the displayed visit count and the maximum visits
     void setVisitTick(RedData redData) {
         int max = redData.getMaxVisits();
-        int cur = redData.getVisitCount();
-        // Checks run in order, so equality with max wins over zero: max 0 and cur 0 gives visit_0,
-        // not visit_4. With max 4, cur 4 gives visit_0, cur 0 gives visit_4 and hides the number,
-        // cur 2 gives visit_2. Every branch hides visitsCircle, which bindVisits had just shown.
-        if(cur == max) {
-            visitsCircle.setVisibility(View.GONE);
-            visitsNumber.setVisibility(View.VISIBLE);
-            tickIcon.setVisibility(View.VISIBLE);
-            tickIcon.setText(ResourceUtils.getString(com.library.zomato.ordering.R.string.iconfont_gold_visit_0));
-        } else if(cur == 0) {
-            visitsCircle.setVisibility(View.GONE);
-            visitsNumber.setVisibility(View.GONE);
-            tickIcon.setVisibility(View.VISIBLE);
-            tickIcon.setText(ResourceUtils.getString(com.library.zomato.ordering.R.string.iconfont_gold_visit_4));
-        } else if(cur*2 == max) {
-            visitsCircle.setVisibility(View.GONE);
-            visitsNumber.setVisibility(View.VISIBLE);
-            tickIcon.setVisibility(View.VISIBLE);
-            tickIcon.setText(ResourceUtils.getString(com.library.zomato.ordering.R.string.iconfont_gold_visit_2));
-        } else {
-            // Float division avoids integer truncation; with max 4, cur 3 gives 0.75 and visit_1,
-            // while cur 1 gives 0.25 and visit_3.
-            float fraction = (float) cur / (float) max;
-            if (fraction > 0.5f) {
-                visitsCircle.setVisibility(View.GONE);
-                visitsNumber.setVisibility(View.VISIBLE);
-                tickIcon.setVisibility(View.VISIBLE);
-                tickIcon.setText(ResourceUtils.getString(com.library.zomato.ordering.R.string.iconfont_gold_visit_1));
-            } else if (fraction < 0.5f) {
-                visitsCircle.setVisibility(View.GONE);
-                visitsNumber.setVisibility(View.VISIBLE);
-                tickIcon.setVisibility(View.VISIBLE);
-                tickIcon.setText(ResourceUtils.getString(com.library.zomato.ordering.R.string.iconfont_gold_visit_3));
-            }
+        int cur = getDisplayedVisits(redData.getVisitCount(), max);
+        int level = getTickLevel(cur, max);
+        // Only the emptied ring (the last level) hides the number. visitsCircle, which bindVisits
+        // had just shown, is hidden for every level because the tick glyph replaces it.
+        visitsCircle.setVisibility(View.GONE);
+        visitsNumber.setVisibility(level == TICK_GLYPHS.length - 1 ? View.GONE : View.VISIBLE);
+        tickIcon.setVisibility(View.VISIBLE);
+        tickIcon.setText(ResourceUtils.getString(TICK_GLYPHS[level]));
+    }
+
+    /**
+     * Limits a visit count to what the row can show: negative counts become 0 and, when a
+     * positive maximum is known, counts above it become the maximum. E.g. with max 4, 6 gives 4
+     * and -1 gives 0; with max 0 the count is only kept from going below 0.
+     */
+    static int getDisplayedVisits(int visitCount, int maxVisits) {
+        int visits = Math.max(visitCount, 0);
+        if(maxVisits > 0) {
+            visits = Math.min(visits, maxVisits);
         }
+        return visits;
+    }
+
+    /**
+     * Maps a displayed count to an index into TICK_GLYPHS. Checks run in order: a maximum of 0 or
+     * less, or a count at or above the maximum, gives 0 (so max 0 and cur 0 gives visit_0, not
+     * visit_4); a count of 0 gives 4; exactly half gives 2; more than half gives 1 and less than
+     * half gives 3. With max 4, cur 3 gives 1 and cur 1 gives 3. The half comparisons use long
+     * arithmetic so large counts cannot overflow.
+     */
+    static int getTickLevel(int visitCount, int maxVisits) {
+        if(maxVisits <= 0 || visitCount >= maxVisits) {
+            return 0;
+        }
+        if(visitCount == 0) {
+            return 4;
+        }
+        long doubled = (long) visitCount * 2;
+        if(doubled == maxVisits) {
+            return 2;
+        }
+        return doubled > maxVisits ? 1 : 3;
     }
 
     void setBrandingImage(RedData redData) {
